A chat session's pin state is stored as a plain int, and the setter and the eight-argument constructor keep whatever number they are given. The sorting code treats only a value of exactly 1 as pinned. A session given any other non-zero value therefore looks pinned to whoever set it, but sorts as unpinned. Pin state should only ever be "pinned" or "not pinned", so that every pinned session is treated as pinned everywhere.

Today `is_top` is a raw int. `setIs_top` stores its argument unchanged, and the constructor copies its `is_top` parameter straight into the field. The field's own comment says that nothing restricts the value to 0 or 1. The rest of the program reads it as a flag: the session comparator decides pinning with `s1.getIs_top() == 1`, and the push receiver writes 0 for a fresh session. So the stored number and the way it is read do not agree. A caller that marks a session pinned with 2, -1 or any other non-zero value gets a session that the comparator files among the unpinned ones. The data says "pinned" and the list order says otherwise.

I could change the comparator to test `!= 0`. That would fix one reader and leave the entity handing out values that every other reader has to interpret for itself. Normalising at the point of entry is better. Once the setter and the constructor both map the incoming value onto 0 or 1, every getter call returns one of the two states the rest of the code expects, whatever test it uses. I put the mapping in one private static helper so that the setter and the constructor cannot drift apart. The helper has no side effects, so calling it from the constructor is safe.

Zero keeps its meaning of "not pinned" and every other value becomes 1. Negative numbers count as pinned because they are non-zero, just as any truthy int would be. I leave `top_time` alone: clearing it on unpin would change what the DAO and the comparator see in ways this flag fix does not need. Callers that already pass 0 or 1, such as the receiver's `setIs_top(0)`, get exactly what they get today. The stored format does not change either, because a column or stream that held 0 and 1 still holds 0 and 1. One gap remains. Java deserialization sets fields without going through the setter, so a previously serialized Session with an odd value would keep it until it is set again. That is probably rare, and it is outside what the setter and constructor can cover. The field comment currently promises no restriction, and it has to be rewritten to describe the new rule.

For example, `setIs_top(2)` today leaves `getIs_top()` at 2, and the comparator's `== 1` check fails, so the session sorts as unpinned. Afterwards `getIs_top()` returns 1 and the session sorts as pinned. `new Session("u1", "A", "", 5, 100L, 0, "hi", 200L)` today stores 5; afterwards it stores 1. `setIs_top(0)` gives 0 both before and after.

A test should check that 0 stays 0, and that 1, 2 and -1 all come back as 1, through both `setIs_top` and the eight-argument constructor. It should also check that the other constructor arguments still land in their fields unchanged.

@@ -25,8 +25,9 @@
     private String talker;          // 聊天对象名称
     private String talker_avatar;   // 聊天对象头像
     /**
-     * Held as an int rather than a boolean, so callers can store any value; nothing here restricts
-     * it to 0 or 1.
+     * Held as an int rather than a boolean because it is stored and compared as a number. Only 0
+     * (not pinned) and 1 (pinned) are kept: the setter and the constructor turn any non-zero value
+     * into 1, so code that tests for is_top == 1 sees every pinned session.
      */
     private int is_top;             // 置顶值
     private long top_time;          // 置顶时间
@@ -95,7 +96,15 @@
     }
 
     public void setIs_top(int is_top) {
-        this.is_top = is_top;
+        this.is_top = normalizeTop(is_top);
+    }
+
+    /**
+     * Maps any pin value onto the two states the chat list understands. Zero stays 0 (not
+     * pinned); every other value, including negative ones, becomes 1 (pinned).
+     */
+    private static int normalizeTop(int is_top) {
+        return is_top != 0 ? 1 : 0;
     }
 
     public void setNew_content(String new_content) {
@@ -164,7 +173,7 @@
         this.talker_id = talker_id;
         this.talker = talker;
         this.talker_avatar = talker_avatar;
-        this.is_top = is_top;
+        this.is_top = normalizeTop(is_top);
         this.top_time = top_time;
         this.unread_num = unread_num;
         this.new_content = new_content;
